A player-control view model exposes its visibility and its ready flag as two separate LiveData, and neither says whether the control should be on screen right now. Any view that wants that answer has to observe both and combine them, and after a detach both keep their last values, so a control can still look shown. Offer one observable boolean, read through getEffectiveVisibility(), that is true only while the model is attached, visible and ready. It should start false, turn false on detach, and notify only on a real change. The existing visibility and ready values must behave as they do today.

The model keeps two flags. One is the private visibility, the other is the public readyLive, and both start at Boolean.FALSE. A CONTROLS event goes into the ready flag through setReady and leaves visibility alone, as the class comment says. So a control that wants to be visible while the controls are hidden has visibility true and ready false, and only the pair together tells a view what to draw.

Nothing in the class offers that pair as one value. Other code in the program attaches a model and then reads getVisibility().getValue() by itself, which ignores readiness. Anyone who needs the full answer has to observe two sources and repeat the same logic, including what a null value means. That rule belongs next to the flags.

Detach is the second half of the gap. onDetach removes the listener and sets attached to false, but touches neither flag. Take a model with visibility true and ready true that gets detached: both still read true afterwards, although the model no longer hears CONTROLS events and its ready flag can be out of date. I don't want to reset the flags there, because existing observers would notice. The combined value can include attached instead, so it goes false while the two flags keep what they hold.

The obvious way is to recompute at the end of setReady and setVisible. That misses a case: readyLive is a public MutableLiveData, so other code can write to it directly and skip setReady. Whether anything does so still has to be checked, but the field allows it. I prefer to hook the write itself, with a small MutableLiveData subclass whose setValue stores the value through super and then recomputes. Both flags use it, and their declared types stay as they are. postValue is covered too, since it ends in setValue on the main thread. What it can't cover is someone assigning a new object to readyLive, which is possible because the field is not final, though that would probably already break existing observers.

A MediatorLiveData over the two flags is another candidate. It only follows its sources while it has an active observer, so a plain getValue() on it could be stale, and callers here do read values with getValue(). It also knows nothing about the attached boolean. A plain MutableLiveData that is updated eagerly answers both kinds of use.

Order matters in onAttach. It sets visibility to false, registers, sets ready to true, and only then sets attached to true. While the flags are being written the model still counts as detached, so the combined value stays false throughout. In the usual case it is still false at the end, because visibility was just reset. An observer of readyLive could react to the ready change by making the model visible, though, and that write would be evaluated with attached still false. One more evaluation after attached becomes true picks that up.

Two walks through the values. First, an attached model with visibility true and ready true receives a CONTROLS event whose visible flag is false. Today ready becomes false, visibility stays true, and a view that looks only at visibility keeps the control. With the new state, the ready write triggers a recompute, true and true and false gives false, and observers of the combined value get a single false. Second, the same model is detached from true and true. Today both flags stay true and nothing is published. Now the flags still stay true, while the combined value goes from true to false.

Nulls and repeats need a fixed rule. Boolean.TRUE.equals treats a null flag as false, so the combined value is never null and is safe to unbox. It is published only when it differs from the current value, so a second ready true in a row does not wake its observers. The observers of a flag run before the combined value is refreshed, so one that reads the combined value inside its own callback can see the previous answer. I accept that, since views are meant to observe one or the other. Detaching can now call setValue, which LiveData permits only on the main thread. onAttach already sets a LiveData, so detach probably runs there as well, but the callers are worth checking.

A test should pin the initial false, and false right after attach. It should then cover true once visibility is set, false after a CONTROLS event with visible false, and true again after one with visible true. It should also write false directly to readyLive and expect false, detach while shown and expect false with visibility still true, and count notifications to prove that repeated equal inputs publish nothing. The class comment needs to describe the third value as well, since it currently covers only two.

@@ -5,6 +5,10 @@
  * unregisters it, and onRelease detaches and then drops the dispatcher, so no attach or detach may
  * follow a release. Each CONTROLS event copies its visible flag into the ready flag, not into
  * visibility.
+ *
+ * A third LiveData, the effective visibility, combines the state: it is true only while the model
+ * is attached, visible and ready. It turns false on detach, although the two flags keep their last
+ * values then, and it publishes only when the result changes.
  */
 package app.player2;
 
@@ -23,14 +27,16 @@
 
 public abstract class BaseViewModel implements ControlsListener {
     private MutableLiveData<Boolean> visibility;
+    private MutableLiveData<Boolean> effectiveVisibility;
     protected boolean attached;
     public MutableLiveData<Boolean> readyLive;
     protected ControlsDispatcher eventDispatcher;
 
     public BaseViewModel(ControlsDispatcher controlsDispatcher) {
         this.eventDispatcher = controlsDispatcher;
-        this.visibility = new MutableLiveData<>(Boolean.FALSE);
-        this.readyLive = new MutableLiveData<>(Boolean.FALSE);
+        this.effectiveVisibility = new MutableLiveData<>(Boolean.FALSE);
+        this.visibility = new FlagLiveData(Boolean.FALSE);
+        this.readyLive = new FlagLiveData(Boolean.FALSE);
     }
 
     public void onAttach(PlayerConfig playerConfig) {
@@ -43,6 +49,9 @@
         this.eventDispatcher.addListener(ControlEvent.CONTROLS, this);
         setReady(Boolean.TRUE);
         this.attached = true;
+        // The flags were written while the model still counted as detached, and an observer may
+        // have made it visible in the meantime.
+        updateEffectiveVisibility();
     }
 
     public void setReady(Boolean bool) {
@@ -52,6 +61,7 @@
     public void onDetach() {
         this.eventDispatcher.removeListener(ControlEvent.CONTROLS, this);
         this.attached = false;
+        updateEffectiveVisibility();
     }
 
     public void onRelease() {
@@ -76,4 +86,34 @@
     public void onControlsState(VisibilityEvent visibilityEvent) {
         setReady(visibilityEvent.getVisible());
     }
+
+    // Views that only need to know whether to show the control can observe this instead of
+    // combining visibility and readyLive themselves. The value is never null.
+    public LiveData<Boolean> getEffectiveVisibility() {
+        return this.effectiveVisibility;
+    }
+
+    private void updateEffectiveVisibility() {
+        // A null flag counts as false
+        boolean effective = this.attached
+                && Boolean.TRUE.equals(this.visibility.getValue())
+                && Boolean.TRUE.equals(this.readyLive.getValue());
+        if (!Boolean.valueOf(effective).equals(this.effectiveVisibility.getValue())) {
+            this.effectiveVisibility.setValue(effective);
+        }
+    }
+
+    // Holds one of the flags behind the effective visibility. Hooking setValue also covers code
+    // that writes to the public readyLive directly, and postValue, which ends in setValue.
+    private final class FlagLiveData extends MutableLiveData<Boolean> {
+        FlagLiveData(Boolean initial) {
+            super(initial);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+            updateEffectiveVisibility();
+        }
+    }
 }
